The Hibernate importer turns only ids and plain properties into fields, so every relation between mapped classes silently disappears from the generated entities. Carry over many-to-one, one-to-one and one-to-many (set, bag, list) associations, typed with the generated class names including prefix and suffix, with their join columns and a list's index column. Inverse collections must not write the foreign key. Columns mapped as not inserted or not updated must stay so, on plain properties too. Leave out associations lacking a target class or key column, many-to-one with property-ref, and many-to-many; cascade and fetch stay at defaults.

The loop in generateEntityText looks at each direct sub-tag of a class and moves on unless the tag is called id or property. A many-to-one, a one-to-one or a set therefore leaves no trace in the output: no field, no comment, no warning. The result compiles and looks finished, which makes the loss easy to miss, and the relations are the part of a mapping that is most tedious to retype by hand.

Take an Order class in a file whose package is com.acme, with the entity suffix set to Entity. It has a many-to-one named customer with class Customer and column customer_id. Under the present lines the tag is neither id nor property, so the loop continues and OrderEntity has no customer at all. Under the new lines the class gets a ManyToOne annotation, a JoinColumn with name customer_id, and a private field of type com.acme.CustomerEntity called customer.

The type in that field is the delicate part. The class attribute in the mapping says Customer, but what generate writes for that class is CustomerEntity in com.acme. If I copied the attribute as it stands, the entity would refer to the old mapped class or to nothing. The rules for qualifying a name and for putting the prefix and suffix around it already exist, but inline in generate. I move them into two small helpers and let both the class itself and references to it go through them, so the two can never disagree.

generateEntityText is public and static and takes the class tag, the class name and the package name. I keep that signature, because other code may call it. The package that qualifies a target is the one on the mapping root, which is not always the package of the class at hand: a class with a dotted name can live elsewhere. So I read it from the parent of the class tag instead of reusing packageName. With no parent, or no package attribute, it is empty and names stay as they are, which is the rule generate already follows.

Because that method has no settings parameter, the helper that builds the entity name asks GenerationSettings for its instance itself. generate then no longer needs its local variable. For a class without associations generateEntityText still never touches the settings, so a test that only feeds ids and properties needs no more setup than before.

A many-to-one without a column needs care. The mapping's default is the property name, while the annotation's default adds the referenced key to it, so leaving the JoinColumn out would quietly point at a different column. I write the property name explicitly in that case. When the many-to-one is unique, on the tag or on its column sub-tag, it is really a one-to-one over a foreign key, and I write OneToOne with the same JoinColumn.

That matters for the other end. A one-to-one with a property-ref names the property on the other class that points back, which is what mappedBy expresses, and mappedBy expects a OneToOne there. Without a property-ref the two rows share their primary key, so I write OneToOne with PrimaryKeyJoinColumn. A many-to-one with a property-ref is another matter: it joins to a column of the other class that is not its primary key, and finding that column means resolving the target's mapping. I leave such a field out, because a join to the wrong column is worse than a missing one.

For collections I cover set, bag and list when they contain a one-to-many. The key sub-tag gives the foreign key column, and getColumn can read it unchanged, since it accepts either a column attribute or a column sub-tag. If the key column is missing I skip the collection: a bare OneToMany would imply a join table that the mapping never mentions. A list also gets an OrderColumn when its list-index or index tag names one. An index base other than zero has no counterpart in that annotation, so it is a known limit.

Inverse is the flag I do not want to lose. In a bidirectional pair the many-to-one writes the foreign key and the collection only reads it. The usual annotation for that is mappedBy, but it needs the property name on the other class, which may be mapped in another file. Marking the collection's JoinColumn as neither insertable nor updatable says the same about who writes the column and needs only the tag in hand. For a set named items with inverse true, key column order_id and target Item, the present lines give nothing; the new ones give OneToMany, a JoinColumn with name order_id, insertable = false and updatable = false, and a field of type java.util.Set of com.acme.ItemEntity.

Many-to-many stays out for that very reason. Both ends name the same join table, and read-only join columns are not a dependable way to silence one of them, so a correct result needs the owning property from the other class. It is a separate piece of work, and skipping those collections leaves them exactly as they are treated today.

Bringing in associations also creates a conflict that the present output cannot have. Mappings often expose a foreign key twice, once as the association and once as a plain property with insert and update set to false. Today a property customerId on column customer_id with both flags off becomes a Column with just the name, which is writable. Next to a writable JoinColumn on the same column, the persistence provider would probably reject the entity for mapping it twice. So the flags have to carry over for properties as well, and that property becomes a Column with name customer_id, insertable = false and updatable = false.

One helper writes Column, JoinColumn and OrderColumn, because they share the name attribute and differ only in which flags apply. It collects what there is to say and writes nothing when there is nothing. For a property with a column and no flags the text is the same as now, and for one with neither it still has no annotation. The one new form is a property without a column but with a flag off, which gets a Column carrying only the flag.

Cascade and fetch settings I leave at the annotation defaults. They do not change which tables and columns are joined, and the cascade styles do not map one to one. A target that the importer does not itself generate, such as a class mapped only as a subclass, yields a reference the user has to fix; a compile error there is at least visible, unlike today's silence. HibernateImporter is also registered by class in the action group's list of importers, and nothing about its construction or its interface methods changes.

Tests should pin the full text for a many-to-one with a column and one without, with a suffix set and with a dotted target from another package. They should cover unique in both positions, one-to-one with and without property-ref, an inverse and a plain set, a list with an index column, and the read-only property. Equally important are the negatives: a missing class, a missing key column, a many-to-one with property-ref and a many-to-many must leave no half-written annotation behind, and a class with only ids and unflagged properties must give the same text as before.

@@ -4,8 +4,8 @@
  * root. isAvailableOnDataContext offers the generator only when the context's persistence facet
  * has at least one such file. beforeGenerate stores the facet and generate depends on it. For each
  * top-level class tag, generate resolves the package and class name, builds the text with
- * generateEntityText and writes it under the first source root. Field types come from getJavaType
- * through TYPES, and column names from getColumn.
+ * generateEntityText and writes it under the first source root. Basic field types come from
+ * getJavaType through TYPES, association types from getTargetClass, and column names from getColumn.
  */
 package com.intellij.jpa.generation;
 
@@ -33,7 +33,8 @@
  * Generates annotated entity classes from the Hibernate mapping files ({@code *.hbm.xml}) in the source roots of the
  * persistence facet's module: one class per mapped {@code <class>} (its name with the generation settings' prefix and
  * suffix, in its package), {@code @Table} from its table, one field per {@code <id>} and {@code <property>} with its
- * column and Java type.
+ * column and Java type, and one field per {@code <many-to-one>}, {@code <one-to-one>} and one-to-many collection, typed
+ * with the generated class of its target.
  */
 public class HibernateImporter implements JpaMappingGenerator, Cloneable {
   /**
@@ -50,6 +51,10 @@
     Map.entry("date", "java.util.Date"), Map.entry("time", "java.util.Date"), Map.entry("timestamp", "java.util.Date"),
     Map.entry("binary", "byte[]"));
 
+  /** The Java types of the collection tags whose one-to-many associations are converted. */
+  private static final Map<String, String> COLLECTION_TYPES = Map.of(
+    "set", "java.util.Set", "bag", "java.util.List", "list", "java.util.List");
+
   /**
    * Set by beforeGenerate and read by generate; it stays null until then, or when the context held
    * no persistence facet.
@@ -105,7 +110,6 @@
     // Classes are written only under the first source root, so a module with no source roots gets
     // no files.
     if (sourceRoots.length == 0) return VirtualFile.EMPTY_ARRAY;
-    GenerationSettings settings = GenerationSettings.getInstance();
     List<VirtualFile> result = new ArrayList<>();
     for (XmlFile mappingFile : getMappingFiles(myFacet.getModule())) {
       // getMappingFiles kept only files with a hibernate-mapping root tag, so root is expected to
@@ -117,14 +121,9 @@
       for (XmlTag classTag : root.findSubTags("class")) {
         String name = classTag.getAttributeValue("name");
         if (StringUtil.isEmpty(name)) continue;
-        // A dotted name counts as already qualified. For example, with package "com.acme", "Order"
-        // becomes "com.acme.Order", while "org.x.Item" stays as it is.
-        String qualifiedName = name.contains(".") || defaultPackage.isEmpty() ? name : defaultPackage + "." + name;
+        String qualifiedName = qualify(name, defaultPackage);
         String packageName = StringUtil.getPackageName(qualifiedName);
-        // A null prefix or suffix counts as empty. For example, suffix "Entity" and class
-        // "com.acme.Order" give "OrderEntity".
-        String className = StringUtil.notNullize(settings.getEntityPrefix()) + StringUtil.getShortName(qualifiedName) +
-                           StringUtil.notNullize(settings.getEntitySuffix());
+        String className = getEntityClassName(qualifiedName);
         File directory = new File(sourceRoots[0].getPath(), packageName.replace('.', File.separatorChar));
         VirtualFile file = DatabaseSchemaImporter.writeClass(directory, className, generateEntityText(classTag, className, packageName));
         // writeClass may return null, and such classes are left out of the returned files.
@@ -143,18 +142,23 @@
     String table = classTag.getAttributeValue("table");
     if (StringUtil.isNotEmpty(table)) text.append("@javax.persistence.Table(name = \"").append(table).append("\")\n");
     text.append("public class ").append(className).append(" {\n");
-    // Only direct id and property sub-tags become fields, in document order; any other sub-tag is
-    // skipped, as is one without a name.
+    // Association targets are qualified with the package of the mapping root, not with packageName.
+    XmlTag root = classTag.getParentTag();
+    String defaultPackage = root == null ? "" : StringUtil.notNullize(root.getAttributeValue("package"));
+    // Only direct id, property and association sub-tags become fields, in document order; any other
+    // sub-tag is skipped, as is one without a name.
     for (XmlTag tag : classTag.getSubTags()) {
-      boolean id = "id".equals(tag.getName());
-      if (!id && !"property".equals(tag.getName())) continue;
       String name = tag.getAttributeValue("name");
       if (StringUtil.isEmpty(name)) continue;
+      String tagName = tag.getName();
+      if ("many-to-one".equals(tagName) || "one-to-one".equals(tagName)) appendToOne(text, tag, name, defaultPackage);
+      if (COLLECTION_TYPES.containsKey(tagName)) appendOneToMany(text, tag, name, defaultPackage);
+      boolean id = "id".equals(tagName);
+      if (!id && !"property".equals(tagName)) continue;
       text.append("  ");
       if (id) text.append("@javax.persistence.Id\n  ");
-      String column = getColumn(tag);
-      // @Column is written only when getColumn finds a name.
-      if (column != null) text.append("@javax.persistence.Column(name = \"").append(column).append("\")\n  ");
+      appendColumn(text, "Column", getColumn(tag), !"false".equals(tag.getAttributeValue("insert")),
+                   !"false".equals(tag.getAttributeValue("update")));
       // A missing or empty type attribute gives java.lang.Object.
       text.append("private ").append(getJavaType(tag.getAttributeValue("type"))).append(' ').append(name).append(";\n\n");
     }
@@ -162,7 +166,88 @@
     return text.toString();
   }
 
-  /** The column of an id or property: its column attribute, else the name of its column sub-tag. */
+  /** Writes the field of a many-to-one or one-to-one, or nothing when its target or join cannot be told from the tag. */
+  private static void appendToOne(@NotNull StringBuilder text, @NotNull XmlTag tag, @NotNull String name, @NotNull String defaultPackage) {
+    String target = getTargetClass(tag, defaultPackage);
+    boolean oneToOne = "one-to-one".equals(tag.getName());
+    String propertyRef = tag.getAttributeValue("property-ref");
+    // A many-to-one with a property-ref joins to a column that only the target's mapping knows.
+    if (target == null || !oneToOne && StringUtil.isNotEmpty(propertyRef)) return;
+    text.append("  ");
+    if (!oneToOne) {
+      XmlTag columnTag = tag.findFirstSubTag("column");
+      boolean unique = "true".equals(tag.getAttributeValue("unique")) ||
+                       columnTag != null && "true".equals(columnTag.getAttributeValue("unique"));
+      text.append(unique ? "@javax.persistence.OneToOne\n  " : "@javax.persistence.ManyToOne\n  ");
+      // Hibernate's default column is the property name, JPA's is not, so the name is always written.
+      String column = getColumn(tag);
+      appendColumn(text, "JoinColumn", column != null ? column : name, !"false".equals(tag.getAttributeValue("insert")),
+                   !"false".equals(tag.getAttributeValue("update")));
+    }
+    else if (StringUtil.isNotEmpty(propertyRef)) {
+      text.append("@javax.persistence.OneToOne(mappedBy = \"").append(propertyRef).append("\")\n  ");
+    }
+    else {
+      text.append("@javax.persistence.OneToOne\n  @javax.persistence.PrimaryKeyJoinColumn\n  ");
+    }
+    text.append("private ").append(target).append(' ').append(name).append(";\n\n");
+  }
+
+  /** Writes the field of a one-to-many collection, or nothing for other contents or without a key column or target. */
+  private static void appendOneToMany(@NotNull StringBuilder text, @NotNull XmlTag tag, @NotNull String name, @NotNull String defaultPackage) {
+    XmlTag keyTag = tag.findFirstSubTag("key");
+    XmlTag elementTag = tag.findFirstSubTag("one-to-many");
+    if (keyTag == null || elementTag == null) return;
+    String column = getColumn(keyTag);
+    String target = getTargetClass(elementTag, defaultPackage);
+    if (column == null || target == null) return;
+    text.append("  @javax.persistence.OneToMany\n  ");
+    // The other side of an inverse collection writes the foreign key, so here it is read-only.
+    boolean writable = !"true".equals(tag.getAttributeValue("inverse"));
+    appendColumn(text, "JoinColumn", column, writable, writable);
+    if ("list".equals(tag.getName())) {
+      XmlTag indexTag = tag.findFirstSubTag("list-index");
+      if (indexTag == null) indexTag = tag.findFirstSubTag("index");
+      if (indexTag != null) appendColumn(text, "OrderColumn", getColumn(indexTag), true, true);
+    }
+    text.append("private ").append(COLLECTION_TYPES.get(tag.getName())).append('<').append(target).append("> ").append(name).append(";\n\n");
+  }
+
+  /** Writes a column annotation with the given name and the switched-off flags, or nothing when there is neither. */
+  private static void appendColumn(@NotNull StringBuilder text, @NotNull String annotation, @Nullable String column,
+                                   boolean insertable, boolean updatable) {
+    List<String> attributes = new ArrayList<>();
+    if (column != null) attributes.add("name = \"" + column + "\"");
+    if (!insertable) attributes.add("insertable = false");
+    if (!updatable) attributes.add("updatable = false");
+    if (attributes.isEmpty()) return;
+    text.append("@javax.persistence.").append(annotation).append('(').append(String.join(", ", attributes)).append(")\n  ");
+  }
+
+  /** The qualified name of the entity generated for an association's class attribute, null without one. */
+  @Nullable
+  private static String getTargetClass(@NotNull XmlTag tag, @NotNull String defaultPackage) {
+    String name = tag.getAttributeValue("class");
+    if (StringUtil.isEmpty(name)) return null;
+    String qualifiedName = qualify(name, defaultPackage);
+    return qualify(getEntityClassName(qualifiedName), StringUtil.getPackageName(qualifiedName));
+  }
+
+  /** A dotted name counts as already qualified: with package "com.acme", "Order" becomes "com.acme.Order", "org.x.Item" stays. */
+  @NotNull
+  private static String qualify(@NotNull String name, @NotNull String defaultPackage) {
+    return name.contains(".") || defaultPackage.isEmpty() ? name : defaultPackage + "." + name;
+  }
+
+  /** The short name with the settings' prefix and suffix, null ones counting as empty: "com.acme.Order" may give "OrderEntity". */
+  @NotNull
+  private static String getEntityClassName(@NotNull String qualifiedName) {
+    GenerationSettings settings = GenerationSettings.getInstance();
+    return StringUtil.notNullize(settings.getEntityPrefix()) + StringUtil.getShortName(qualifiedName) +
+           StringUtil.notNullize(settings.getEntitySuffix());
+  }
+
+  /** The column of an id, property, association, key or index: its column attribute, else the name of its column sub-tag. */
   @Nullable
   private static String getColumn(@NotNull XmlTag tag) {
     String column = tag.getAttributeValue("column");
